The floor and room editing test for the room manager screen is one long scenario: naming floors, placing a room, renaming, picking a default, uploading and deleting. An early failure hides every later step, and each step depends on what the earlier ones left behind. Only one room is ever placed, so the scenario would still pass if renaming or deleting a floor also disturbed rooms on another floor. Cover each operation by its own test, keep every existing check, and verify that rooms on the other floor are untouched and that only one room is the default.

The test `editFloorsAndRoomsThenUpload` does six jobs in sequence. It names floors, places room 1, renames the first floor, picks a default room, uploads, and finally deletes a floor. If the rename wait times out, nothing is learned about the default room, the upload or the deletion, although those may be perfectly healthy. The test name does not say which operation broke either.

The second weakness matters more to me. Only the room in row 0 is given a floor, by a click on `layoutChose` while the first floor is chosen. The rename step then waits for `floor_info` to be `一楼` and `2F` and for room 1's `floorName` to be `一楼`. The deletion step waits for `floor_info` to be just `2F` and for room 1's `floorName` to be empty. No room ever sits on `2F`, so neither wait can tell a change to one floor's rooms from a change to all rooms.

Take a rename that wrongly writes the new name into every placed room. Under the present lines the cache ends with room 1 on `一楼`, the condition is true, and the test passes. With room 2 placed on `2F` as well, the same fault gives `一楼` and `一楼` for the two rooms. The new condition wants `一楼` and `2F`, so the wait never succeeds and the fault shows up.

Deletion behaves the same way. If closing the first floor cleared `floorName` on every room, the present condition would still hold, because it asks only that room 1 has an empty floor. The new condition compares both rooms with an empty string and `2F`, and it gets two empty strings from the faulty version, so it fails.

The default room has a similar gap in the cache check. The present wait asks only that room 3 has `isDefault == 1`, which stays true even if another room also keeps its flag. The upload check does compare room 1's `is_default` with `0`, but it looks at room 1 alone and only on the server. I want the cache to hold exactly one default, so I collect the ids of all rooms whose `isDefault` is 1 and compare that set with the expected one.

I also want to see the default move. After room 3 is picked, the test picks the room in row 0 and expects `UserHomeCache.defRoom` to be room 1 and the set of defaults to be just `1`. If the old flag were left in place, the set would be `1` and `3`, and the wait would fail. Moving the flag is probably what the screen does already, since the existing upload check expects room 1 to be `0` while room 3 is `1`.

To split the scenario, each test needs a starting point. I could write floors and rooms straight into `CloudRoomCache`, which is shorter. That would assume that the screen picks up prepared floors exactly as it picks up ones entered by hand, and nothing in this scenario establishes that. Going through the screen uses only clicks and dialogs that the tests already perform, so I build the starting point that way in `screenWithFloors`.

That helper adds `1F` and `2F`, places room 1 on the first floor, chooses the second floor, places room 2 there, and chooses the first floor again. Ending on the first floor is deliberate. The present scenario renames and deletes row 0 while the first floor is the one chosen, and I want the separate tests to act from that same state rather than bring in a new variable.

Timing needs care here. The existing comment says that `floorName` reaches the cache after the click, so the helper waits for each placement before it goes on. After choosing `2F` it also waits until no row is marked. Room 1's mark has to disappear when its floor is no longer chosen, so that is a reliable sign that the switch has happened before room 2 is tapped. The immediate check that row 0 is marked right after its click moves into the helper unchanged.

The marks are compared for all four rows in several places, and the download test already does this inline with `idle()` followed by a map over rows 0 to 3. I put that into `marks`, so the download test and the new placement test read the rows in the same way. The expected lists in the download test remain the same, and `idle()` still runs on each poll.

The naming test keeps both refusals and states their effect at once. After the empty name, the toast is checked, and then the floor bar's row 0 must still have view type -1, which is how the bar looks with no floor. After the duplicate `1F`, the list must still be just `1F`. A comment already claims that the list stays at one floor, but the check for it comes only after `2F` is added, so a failure there would not point at the refusal.

The upload test has to keep its meaning. It expects `一楼` and `2F` in the server's floors and room 1 on `一楼`, which proves that a renamed floor goes up under its new name. I therefore rename in that test too, wait for the cache, pick room 3 as default and wait again before uploading. Leaving out the rename would make the test shorter but weaken that check. I add that room 2 is on `2F` on the server, so that both placements are covered.

The placement test pins down something the scenario never looks at: choosing a floor changes which rooms are marked, but not where they are. With the first floor chosen again, rooms 1 and 2 must still be on `1F` and `2F` in the cache. After a switch to the second floor, only row 1 may be marked. If tapping a floor moved rooms, the cache comparison would catch it.

The cost is that several tests repeat the setup through the screen, so the class takes somewhat longer to run. I accept that, because each test then starts from a known state and a failure names one operation. One limit remains: a fault in adding or choosing floors fails every test that uses `screenWithFloors`. The wait labels in the helper differ from those in the tests, so such a fault should still be easy to tell from a fault in renaming, deleting or uploading.

@@ -59,6 +59,16 @@
     private fun cloud(): CloudRoom = CloudRoomCache.getCurrentCloudRoom().blockingFirst()
 
     /**
+     * Returns the cached floors of rooms 1 and 2, the two rooms that screenWithFloors places.
+     */
+    private fun floorsOfRooms() = listOf("1", "2").map { cloud().room_info[it]?.floorName }
+
+    /**
+     * Returns the ids of all rooms that the cache holds as default.
+     */
+    private fun defaultRooms() = cloud().room_info.filterValues { it.isDefault == 1 }.keys
+
+    /**
      * Returns the server's room with that room_id. first throws NoSuchElementException if there is
      * none.
      */
@@ -83,9 +93,40 @@
     private fun chosen(rooms: RecyclerView, position: Int) =
         shadowOf(row(rooms, position).findViewById<ImageView>(R.id.vChose).drawable).createdFromResId == R.drawable.managing_rooms_confirm_logo
 
-    @Test
-    fun editFloorsAndRoomsThenUpload() {
-        val (screen, towers, rooms) = screen()
+    /**
+     * Tells for each of the four room rows, from the top, whether it is marked.
+     */
+    private fun marks(rooms: RecyclerView): List<Boolean> {
+        idle()
+        return (0..3).map { chosen(rooms, it) }
+    }
+
+    /**
+     * Opens the screen, adds 1F and 2F, and puts room 1 on 1F and room 2 on 2F. 1F is the floor
+     * chosen on return.
+     */
+    private fun screenWithFloors() = screen().also { (screen, towers, rooms) ->
+        row(towers, 0).performClick()
+        enterText(screen, "1F")
+        row(towers, 0).findViewById<View>(R.id.vAddListTower).performClick()
+        enterText(screen, "2F")
+        // 客厅, room 1 in row 0, goes on the floor chosen, the first. Its floorName in the cache is
+        // set after the click, hence the wait below.
+        clickRow(rooms, 0, R.id.layoutChose)
+        assertEquals(true, chosen(rooms, 0))
+        StandIn.waitUntil("room 1 placed") { cloud().room_info["1"]?.floorName == "1F" }
+        // Room 1 loses its mark once 2F is the floor chosen.
+        clickRow(towers, 1, R.id.vTower)
+        StandIn.waitUntil("2F chosen") { marks(rooms) == listOf(false, false, false, false) }
+        clickRow(rooms, 1, R.id.layoutChose)
+        StandIn.waitUntil("room 2 placed") { floorsOfRooms() == listOf("1F", "2F") }
+        clickRow(towers, 0, R.id.vTower)
+        StandIn.waitUntil("1F chosen again") { marks(rooms) == listOf(true, false, false, false) }
+    }
+
+    @Test
+    fun nameFloors() {
+        val (screen, towers) = screen()
         // While no floor exists, row 0 of the floor bar has view type -1.
         assertEquals(-1, towers.adapter!!.getItemViewType(0))
         // The empty floor bar adds the first floor; names must be given and differ.
@@ -93,6 +134,7 @@
         // The dialog opens again before each try. An empty name is refused and adds no floor.
         enterText(screen, "")
         assertEquals("楼层名不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(-1, towers.adapter!!.getItemViewType(0))
         row(towers, 0).performClick()
         enterText(screen, "1F")
         assertEquals(listOf("1F"), texts(towers, R.id.vTower))
@@ -100,32 +142,60 @@
         // A second 1F is refused, and the list stays at one floor.
         enterText(screen, "1F")
         assertEquals("楼层名不可重复", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1F"), texts(towers, R.id.vTower))
         row(towers, 0).findViewById<View>(R.id.vAddListTower).performClick()
         enterText(screen, "2F")
         assertEquals(listOf("1F", "2F"), texts(towers, R.id.vTower))
         // The floors reach the cache in the order they were added.
         assertEquals(listOf("1F", "2F"), cloud().floor_info)
-
-        // 客厅 goes on the floor chosen, the first.
-        clickRow(rooms, 0, R.id.layoutChose)
-        // Row 0 is room 1. Its floorName in the cache is set after the click, hence the wait
-        // below.
-        assertEquals(true, chosen(rooms, 0))
-        StandIn.waitUntil("room placed") { cloud().room_info["1"]?.floorName == "1F" }
-        // Renaming a floor takes its rooms along.
+    }
+
+    @Test
+    fun placeRoomsOnTheChosenFloor() {
+        val (_, towers, rooms) = screenWithFloors()
+        // Choosing another floor changes the marks, not the floors the rooms are on.
+        assertEquals(listOf("1F", "2F"), floorsOfRooms())
+        clickRow(towers, 1, R.id.vTower)
+        StandIn.waitUntil("only room 2 marked") { marks(rooms) == listOf(false, true, false, false) }
+        assertEquals(listOf("1F", "2F"), floorsOfRooms())
+    }
+
+    @Test
+    fun renameAFloor() {
+        val (screen, towers) = screenWithFloors()
+        // Renaming a floor takes its own rooms along, and only those.
         row(towers, 0).findViewById<View>(R.id.vTower).performLongClick()
         // The long click opens the rename dialog. 一楼 replaces 1F in the floor list and in room 1's
         // floorName.
         enterText(screen, "一楼")
         assertEquals(listOf("一楼", "2F"), texts(towers, R.id.vTower))
-        StandIn.waitUntil("renamed") { cloud().floor_info == listOf("一楼", "2F") && cloud().room_info["1"]!!.floorName == "一楼" }
-
+        StandIn.waitUntil("renamed") { cloud().floor_info == listOf("一楼", "2F") && floorsOfRooms() == listOf("一楼", "2F") }
+    }
+
+    @Test
+    fun pickADefaultRoom() {
+        val (_, _, rooms) = screenWithFloors()
         // 厨房 becomes the default room.
         clickRow(rooms, 2, R.id.layoutDefault)
         // Row 2 is room 3. UserHomeCache takes it as the default at once, and the cache's
         // isDefault follows later.
         assertEquals("3", UserHomeCache.defRoom!!.room_id)
-        StandIn.waitUntil("default kept") { cloud().room_info["3"]?.isDefault == 1 }
+        StandIn.waitUntil("default kept") { defaultRooms() == setOf("3") }
+        // Picking 客厅 next moves the default; 厨房 does not stay one as well.
+        clickRow(rooms, 0, R.id.layoutDefault)
+        assertEquals("1", UserHomeCache.defRoom!!.room_id)
+        StandIn.waitUntil("default moved") { defaultRooms() == setOf("1") }
+    }
+
+    @Test
+    fun uploadFloorsAndRooms() {
+        val (screen, towers, rooms) = screenWithFloors()
+        // The renamed floor must go up under its new name.
+        row(towers, 0).findViewById<View>(R.id.vTower).performLongClick()
+        enterText(screen, "一楼")
+        StandIn.waitUntil("renamed") { cloud().floor_info == listOf("一楼", "2F") && floorsOfRooms() == listOf("一楼", "2F") }
+        clickRow(rooms, 2, R.id.layoutDefault)
+        StandIn.waitUntil("default kept") { defaultRooms() == setOf("3") }
 
         screen.findViewById<View>(R.id.vCloud).performClick()
         popupItem(R.id.vUploading).performClick()
@@ -137,15 +207,20 @@
         assertEquals("[\"一楼\",\"2F\"]", gateway().getAsJsonArray("floors").toString())
         assertEquals(listOf("一楼", "1", "0"), listOf(serverRoom("1").get("floor").asString,
             serverRoom("3").get("is_default").asString, serverRoom("1").get("is_default").asString))
-
+        assertEquals("2F", serverRoom("2").get("floor").asString)
+    }
+
+    @Test
+    fun deleteAFloor() {
+        val (screen, towers) = screenWithFloors()
         // Deleting a floor leaves its rooms without one.
         row(towers, 0).findViewById<View>(R.id.vClose).performClick()
         // vClose asks first. The shown dialog's title must be whether_delete_tower before vOK is
         // pressed.
         assertEquals(screen.getString(R.string.whether_delete_tower), shown<TextView>(screen, R.id.vTitle).text.toString())
         shown<View>(screen, R.id.vOK).performClick()
-        // Only 2F remains, and room 1's floorName becomes "".
-        StandIn.waitUntil("floor deleted") { cloud().floor_info == listOf("2F") && cloud().room_info["1"]!!.floorName == "" }
+        // Only 2F remains. Room 1's floorName becomes "", and room 2 stays on 2F.
+        StandIn.waitUntil("floor deleted") { cloud().floor_info == listOf("2F") && floorsOfRooms() == listOf("", "2F") }
     }
 
     @Test
@@ -158,9 +233,9 @@
         // Room 4 comes down on 2F.
         assertEquals("2F", cloud().room_info["4"]!!.floorName)
         // Each floor marks its own rooms.
-        StandIn.waitUntil("first floor's rooms marked") { idle(); (0..3).map { chosen(rooms, it) } == listOf(true, false, true, false) }
+        StandIn.waitUntil("first floor's rooms marked") { marks(rooms) == listOf(true, false, true, false) }
         // Selecting 2F moves the marks to rows 1 and 3, rooms 2 and 4.
         clickRow(towers, 1, R.id.vTower)
-        StandIn.waitUntil("second floor's rooms marked") { idle(); (0..3).map { chosen(rooms, it) } == listOf(false, true, false, true) }
+        StandIn.waitUntil("second floor's rooms marked") { marks(rooms) == listOf(false, true, false, true) }
     }
 }
